The terminal list on the analysis screen sends more requests than it should and can show the wrong period. When it opens under AnalysisTotalFragment, it asks for data before the parent's dates arrive, then asks again. If its view is torn down and rebuilt, every later refresh is sent several times. A slow answer to an older request can also replace the newer list.

Each refresh should send one request with the parent's dates, and a late answer to an older request must not change what is displayed. Without such a parent, the list should still load once with its own dates.

The symptom I start from is that this fragment issues too many requests, and that the extra ones can decide what the user sees. initView calls attachParentViewModel and then calls requestData unconditionally. The comment beside the refresh observer already admits the consequence: the flag holds a value, so its observer issues a request in addition to the one in initView.

The extra request is wrong as well as redundant. LiveData delivers a pending value only once the owner is started, and initView probably runs before that, while the view is being set up. So when initView calls requestData, the observers for currentDate, endDate, startDate and dateType have probably not copied anything yet, and the request goes out with the default dates of this fragment's own view model. The observer-driven request is the correct one, because the date observers are registered before the refresh observer and pending values arrive in that order.

The second cause is the lifecycle owner. All six observers are registered with this@AnalysisTerminalFragment, so they live until the fragment itself is destroyed, not until its view is. AnalysisTotalFragment keeps one instance through a lazy property, so the same fragment object can outlive its view and get a new one. initView receives the view as a parameter and probably runs once for each view. Every run then adds another six observers on top of the old ones.

The third cause is in requestData. Its callback reads viewModel.terminalList.value without knowing which request has just been answered. When two requests overlap, whichever answer arrives last wins, even if it belongs to dates the user has already left. Removing the redundant request makes such an overlap rarer, but two quick date changes can still produce it, so I want to handle it directly.

For the first cause, I make the call in initView depend on parentViewModle. If it is null, there is no refresh flag to wait for, and the fragment must load by itself with its own dates, exactly as it does now. If it is set, the flag's observer sends the first request after the dates have been copied. The alternative is to keep the call in initView and ignore the first delivery of the flag, but that would keep the request with the default dates and drop the one with the right dates.

For the second cause, I register the observers with viewLifecycleOwner. They then disappear together with the view they update, and a rebuilt view gets exactly one fresh set. I could instead remember in a boolean that the observers are already attached. In that case the flag would not be redelivered for a rebuilt view, and with the call in initView now conditional, that view would get no request at all. The view lifecycle gives both the cleanup and the redelivery, and the registration order of the observers does not change.

For the third cause, I number the requests. requestData increments latestRequestId and keeps its own number in requestId, and the callback returns early when the two differ. I considered comparing the dates at send time with the dates at answer time. That could discard an answer when a date changes without a refresh following it, which would leave the list without any update. A counter depends only on whether a later request has been sent, which is the question that matters here.

Take a first opening under AnalysisTotalFragment, with the flag already holding a value. Under the present lines, initView sends one request with the default dates and the observer sends another with the parent's dates, so there are two. Under the new lines, parentViewModle is not null, initView sends nothing, and the observer sends the only request, with requestId 1. If the view is then rebuilt once, the present code has two refresh observers registered, so a single later refresh sends two requests. With the view lifecycle as owner, that refresh sends one.

Now take two quick refreshes, the first for March and the second for April, where the April answer arrives first. At present, the April callback shows April, and then the March callback runs and puts March back on screen while the parent has April selected. With the numbering, assume the two requests are 1 and 2. The April callback finds 2 equal to latestRequestId and updates the list. The March callback finds 1 against 2 and returns before it touches the adapter or the empty view.

There are two edge cases to be clear about. If the later request fails, its callback never runs, and an older answer that arrives afterwards is still ignored, so the list stays as it was. That agrees with the existing comment about failures. Also, the view model stores each answer in terminalList before the callback runs, so a late answer still ends up there even though it is not displayed. A rebuilt view fills its adapter from that value, so it can briefly start from the older list until its own request succeeds. I leave the view model's behaviour alone and record this in the comment next to that setData call.

Several comments become false or incomplete and have to change with the code. The header says that initView fires a first request, which now holds only without a suitable parent. The comment on the null parent should say that initView loads the data in that case. The note about the flag issuing an additional request has to say that it issues the first one. The field for the counter is a plain Int, because observers run on the main thread and the callback, which updates views, must run there too.

A test should count the calls to getTerminalList. With an AnalysisTotalFragment parent, it should see one call after start, and the parent's dates should already be in the fragment's view model when that call is made. With no such parent, it should see one call carrying the default dates. After the view is destroyed and recreated, one change of the refresh flag should add exactly one call. Finally, with two calls held open and answered in reverse order, the adapter should still hold the list from the second call.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of terminal statistics and reloads it whenever the parent analysis screen asks for
  * it. initView creates a fragment-scoped AnalysisTerminalViewModel, sets up the RecyclerView and
- * adapter, subscribes to the parent's shared view model, then fires a first request. The parent's
- * date fields flow one way into this fragment's view model. The refresh flag triggers requestData,
- * whose success callback pushes the new list into the adapter and toggles the empty view.
+ * adapter, and subscribes to the parent's shared view model for as long as the view lives. The
+ * parent's date fields flow one way into this fragment's view model. The refresh flag triggers
+ * requestData, also for the first load. Only without such a parent does initView fire the first
+ * request itself. The success callback of the latest request pushes the new list into the adapter
+ * and toggles the empty view. Answers to earlier requests are not displayed.
  */
 package com.talnevel.xs.core.ui.analysis
 
@@ -28,6 +30,8 @@
     private val rows = 10
     private var page = 1
     private var isCurrent = true
+    // Number of the most recent request. A callback that carries a lower number is out of date.
+    private var latestRequestId = 0
     private lateinit var terminalAdapter: TerminalAdapter
     private var parentViewModle: AnalysisActivityViewModel? = null
 
@@ -36,36 +40,40 @@
     }
     private fun attachParentViewModel(){
         // If the parent is not an AnalysisTotalFragment, parentViewModle stays null, the run block
-        // is skipped, and the fragment keeps its own default dates.
+        // is skipped, and the fragment keeps its own default dates. No refresh flag is observed
+        // then, so initView has to issue the first request.
         if (parentFragment != null && parentFragment is AnalysisTotalFragment) {
             parentViewModle = (parentFragment as AnalysisTotalFragment).viewModel
         }
         parentViewModle?.run {
-            currentDate.observe(this@AnalysisTerminalFragment) {
+            // All observers are bound to the view's lifecycle. The fragment can outlive its view,
+            // and observers bound to the fragment would pile up each time the view is rebuilt,
+            // so that one refresh would send several requests.
+            currentDate.observe(viewLifecycleOwner) {
                 viewModel.currentDate.setValue(it)
                 KLog.d("AnalysisTerminalFragment","currentDate: ${viewModel.currentDate.value}")
             }
-            endDate.observe(this@AnalysisTerminalFragment) {
+            endDate.observe(viewLifecycleOwner) {
                 viewModel.endDate.setValue(it)
                 KLog.d("AnalysisTerminalFragment","endDate: ${viewModel.endDate.value}")
             }
-            startDate.observe(this@AnalysisTerminalFragment) {
+            startDate.observe(viewLifecycleOwner) {
                 viewModel.startDate.setValue(it)
                 KLog.d("AnalysisTerminalFragment","startDate: ${viewModel.startDate.value}")
             }
-            dateType.observe(this@AnalysisTerminalFragment) {
+            dateType.observe(viewLifecycleOwner) {
                 viewModel.dateType.setValue(it)
                 KLog.d("AnalysisTerminalFragment","dateType: ${viewModel.dateType.value}")
             }
-            activityIsCurrent.observe(this@AnalysisTerminalFragment){
+            activityIsCurrent.observe(viewLifecycleOwner){
                 isCurrent = it
                 KLog.d("AnalysisTerminalFragment","isCurrent: ${isCurrent}")
             }
-            // Registered after the date observers. When the fragment starts, pending values are
+            // Registered after the date observers. When the view starts, pending values are
             // delivered in registration order, so the dates are copied before requestData reads
-            // them. The flag already holds a value, so this also issues a request in addition to
-            // the one in initView.
-            refreshAnalysisTerminalFragmentData.observe(this@AnalysisTerminalFragment){
+            // them. The flag already holds a value, so this issues the first request for each
+            // new view, and initView must not send one of its own.
+            refreshAnalysisTerminalFragmentData.observe(viewLifecycleOwner){
                 KLog.d("AnalysisTerminalFragment","refreshAnalysisFragmentData: 刷新数据")
                 requestData()
             }
@@ -79,15 +87,23 @@
         terminalAdapter = TerminalAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_terminal_list).adapter = terminalAdapter
         // Fills the list with whatever the view model already holds. Before any response arrives,
-        // that value may be null.
+        // that value may be null. After a rebuild of the view it may also come from a late answer
+        // to an earlier request. The next successful request replaces it.
         terminalAdapter.setData(viewModel.terminalList.value)
         terminalAdapter.notifyDataSetChanged()
     }
 
     private fun requestData() {
+        latestRequestId++
+        val requestId = latestRequestId
         // The block runs only when the call succeeds and after terminalList is set. On failure,
         // the list and empty view are left as they were.
         viewModel.getTerminalList {
+            // Requests can overlap, and an earlier one may be answered after a later one. Its list
+            // may belong to dates that are no longer selected, so it must not be displayed.
+            if (requestId != latestRequestId) {
+                return@getTerminalList
+            }
             val menberList = viewModel.terminalList.value
             // The empty view shows only for an empty list on page 1. A null list gives false here
             // and hides it.
@@ -113,6 +129,10 @@
         // it.
         initRecycleView()
         attachParentViewModel()
-        requestData()
+        // With a parent view model, the refresh flag issues the first request once the parent's
+        // dates have been copied. A request from here would still use the default dates.
+        if (parentViewModle == null) {
+            requestData()
+        }
     }
 }
